On a device without a usable step sensor, or where listening to it is refused, the step service stays in the foreground indefinitely without counting anything. It should end itself in that case, so the user is not misled and a later start can try again.

The end of onCreate picks the step counter, or the step detector if there is no counter, and registers a listener only when one of them exists. Whether that worked is then forgotten: the boolean from registerListener is dropped, and onStartCommand returns START_STICKY regardless. A run that can never receive a step therefore looks to the system like a healthy one, keeps its foreground notification, and is recreated if it is killed.

It also blocks recovery. Starting a service that is already alive only reaches onStartCommand, and registration happens in onCreate. If the sensor is refused at first, probably because the activity recognition permission is missing, granting it later does not help while the idle instance lives. I want to remember whether registration succeeded and let onStartCommand act on it: stop and return START_NOT_STICKY when nothing is being counted. The next start then builds a new instance that tries again.

I could call stopSelf directly in onCreate, but the start command may still be delivered afterwards and would ask for a sticky restart, so the decision fits better where the restart mode is returned. I also leave the choice of sensor alone: falling back to the detector after a refused counter would be a different behaviour, and a missing permission probably affects both.

With a null sensor, onStartCommand gives START_STICKY today and will give START_NOT_STICKY along with a stop request. The same holds for a sensor whose registration returns false, and for the early return on a null sensorManager, since the flag starts out false. With a counter that registers, the result stays START_STICKY. An existing test builds the service with create alone, which never reaches the new check. New tests should call onStartCommand with no sensor, with a refused registration and with a working counter, and check both the return value and whether the service asked to stop.

@@ -16,10 +16,13 @@
 /**
  * Foreground service that counts steps into StepSPHelper while it runs: with the step counter
  * sensor it adds each increase of the raw value, with only a step detector one step per event.
+ * When it can listen to neither, it stops itself as soon as it is started.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "step_service";
     private SensorManager sensorManager;
+    // Whether a step sensor accepted the listener in this run.
+    private boolean counting;
 
     @Override
     public void onCreate() {
@@ -41,13 +44,18 @@
         if (sensorManager == null) return;
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor sensor = counter != null ? counter : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // A sensor that exists can still refuse the listener, so the result counts too.
+        counting = sensor != null
+                && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!counting) {
+            // No step can arrive in this run; a later start creates a new one and tries again.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
